When a staff row names a school that is not a known department, the importer leaves the member's department unset or stale and never tries the college given in the same row. Staff with misspelled or retired school names therefore lose their hierarchy. Unknown schools should fall back to the college.

Today setHierarchy looks at the school first. If school is non-empty, it looks up that name in the departments and sets the ids only when a Department is found. The college is considered only in the else-if branch, which runs when school is empty. So a row with a named but unknown school never reaches the college lookup. A new member gets no department ids at all, and an existing member keeps whatever ids it had before. The method's own doc comment states this outright. The row still carries a perfectly usable college name, so the import throws information away.

The change I want is to treat "school not found" the same as "school empty". I will resolve a single Department: try the school when it is non-empty, then try the college when nothing has been found yet and the college is non-empty, and finally set the ids once if anything was found. This also collapses two copies of the list-building code into one. I prefer this to nesting a second college lookup inside the school branch, because that would keep three near-identical blocks. The rule that empty or unknown names never clear existing ids stays as it is, because setDepartmentIds is still called only with a found department. The unit-of-assessment part is untouched. The doc comment has to be rewritten, since its description of the school-only behaviour becomes false.

Take a row whose school "Physics" is unknown and whose college "Science" exists with id 7. Under the present lines, the department ids stay unchanged: none for a new record, the old list for an existing one. Under the new lines they become a list holding 7. A row with an empty school and college "Science" gives 7 in both versions. If both names are unknown, or both are empty, nothing changes. A known school still wins over the college, and the college is not looked up in that case.

A test should pin down three things. An unknown school plus a known college gives the college id. A known school ignores the college. Both unknown leaves existing ids intact.

@@ -163,32 +163,27 @@
 	}
 	
 	/**
-	 * A non-empty school is looked up first; the college is used only when school is empty. So a
-	 * school that is named but unknown leaves the department ids unchanged without trying the
-	 * college. Empty or unknown names never clear existing ids.
+	 * A non-empty school is looked up first; the college is used when school is empty or names no
+	 * known department. Empty or unknown names never clear existing ids.
 	 */
 	private static void setHierarchy(String school, StaffMember staffMember, String college, String uoaName) throws Exception
 	{
-		// check whether there's a department with the specified name
+		// check whether there's a department with the specified name, falling back to the
+		// college when the school is empty or not found
+		Department department = null;
 		if(school.length()>0)
 		{
-			Department dataschool = Repository.getInstance().getDepartments().find(school);
-			if(dataschool!=null)
-			{
-				List deptIds = new ArrayList();
-				deptIds.add(dataschool.getId());
-				staffMember.setDepartmentIds(deptIds);
-			}
-		}
-		else if(college.length()>0)
-		{
-			Department datacollege = Repository.getInstance().getDepartments().find(college);
-			if(datacollege!=null)
-			{
-				List deptIds = new ArrayList();
-				deptIds.add(datacollege.getId());
-				staffMember.setDepartmentIds(deptIds);
-			}
+			department = Repository.getInstance().getDepartments().find(school);
+		}
+		if(department==null && college.length()>0)
+		{
+			department = Repository.getInstance().getDepartments().find(college);
+		}
+		if(department!=null)
+		{
+			List deptIds = new ArrayList();
+			deptIds.add(department.getId());
+			staffMember.setDepartmentIds(deptIds);
 		}
 		
 		// check whether there's a unit of assessment with the specified name
